Markers built with an image never show it. The image constructor stores the image, and the drawing code even sets a centred image mode, but every marker is drawn as the altitude circle. Image markers should draw their image centred on the point, at a sensible fixed size that keeps the image's proportions and grows a little while selected. The label should clear the image, and clicks should register over the whole image. Image markers should also be able to get a label colour. Markers without an image must look and behave as they do now.

Today `draw` pushes a style and calls `pg.imageMode(PConstants.CENTER)`. It then fills and draws an ellipse whose colour and diameter come from `alt`, and pops the style. The image mode has nothing to act on, because `img` is never read. A marker built with the `PImage` constructor is therefore drawn with the same altitude circle as one built with the colour constructor, and the image it was given is ignored. That is the gap. The fix is to make the image path real, while plain points stay exactly as they are.

The first decision is how big to draw the image. Drawing it at its native pixel size would let a large icon cover half the map. Scaling it by `alt` the way the circle is scaled would make the image tiny or huge depending on data it has nothing to do with. I'll give the marker a display size for the longer side of the image, 24 pixels normally and 32 while selected. The other side follows the image's aspect ratio. These are two new protected fields with getters and setters, so a caller can tune them per marker. I considered reusing the existing `size` and `sizeh` fields, but nothing in the marker says what unit or shape they describe. Giving them a new meaning would be a guess, so I leave them alone.

The second decision is when an image counts as drawable. A `PImage` obtained with Processing's `requestImage` reports a width of 0 while it is still loading and -1 if loading failed. Drawing it in either state shows nothing, so the marker would silently vanish. A small `hasDrawableImage` check requires `img` to be non-null with positive width and height. When it fails, the marker falls back to the altitude circle. An image marker is then always visible, and it switches to its picture once the picture is ready. The same check protects the scale calculation from dividing by zero.

For the display size I add `getDisplayWidth` and `getDisplayHeight`. For an image they return the image's width or height times the scale factor. The scale factor is the target size (normal or selected) divided by the larger of width and height. For a plain point both return `alt / 200`, the diameter the circle is drawn with. Callers can ask any marker how big it appears without knowing which kind it is. In `draw`, the circle code moves into the else branch unchanged. The image branch calls `pg.image(img, x, y, getDisplayWidth(), getDisplayHeight())` inside the same push/pop pair, so the existing `imageMode` call finally does its job.

Here is an example. A 64 by 32 image on an unselected marker gives a scale of 24 / 64 = 0.375, so it is drawn 24 by 12. When the marker is selected the scale becomes 32 / 64 = 0.5 and it is drawn 32 by 16. A plain marker with alt 1600 still gets fill (155, 155, 255) and an 8-pixel circle, the same as before.

The label is the next thing that breaks once an image is drawn. It currently sits `space` pixels, that is 6, to the right of the point. With a 32-pixel-wide selected image, that lands the text well inside the picture. A `getLabelOffset` helper returns `space` for plain points and half the display width plus `space` for images. Both label branches in `draw` use it. For the selected 64 by 32 image that is 16 + 6 = 22 pixels. For a plain point it is still 6, so plain labels do not move. The comment above the label branch says the label is drawn `space` pixels to the right, and I reword it to name the offset helper.

I keep the star at the point itself. It is drawn after `popStyle`, on top of whatever was drawn at the point, so for an image marker it lands over the image's centre. That placement is unchanged, and it is harmless. The comment noting that the label's fill and text size are not reset after `popStyle` stays true, because the text drawing still happens after the pop.

Hit testing has the same problem as the label. `isInside` accepts a click only when it is strictly within 6 pixels of the point on both axes. For a 32 by 16 image, most of the picture would not respond to a click. For image markers I widen the box to half the display width horizontally and half the display height vertically. I never let it go below 6 on either axis, so a very flat or very small image is still as easy to hit as a plain point. With the selected 64 by 32 image, a click needs |dx| < 16 and |dy| < 8. An unselected one needs |dx| < 12 and |dy| < 6, because half of 12 is exactly 6. Plain points keep the open 12 by 12 box, with the same strict comparisons. The doc comment on `isInside` is rewritten to describe both cases.

I deliberately do not widen the circle's hit box to `alt / 200`. Plain markers are meant to keep behaving as they do now. Also, for small altitudes the circle is smaller than the current 6-pixel half box, so tying the box to it would make those points harder to click.

The colour question comes next. The image constructor never sets `r`, `g` or `b`, so a selected non-"Periodic" image marker always draws its star and label in black. Without any way to change that, image markers cannot match the coloured labels of the other kind. I add an eight-argument constructor that takes the image and a colour. It delegates to the existing image constructor and then sets the three components. The existing five-argument constructor keeps its behaviour and its doc comment. The field comment on `r, g, b` currently says "the image constructor" leaves them at 0. With two image constructors that becomes ambiguous, so I make it name the five-argument one.

The image itself gets a getter and a setter. A caller can then attach an image after construction, or swap it when a loaded image arrives, without rebuilding the marker. Setting it to null turns the marker back into a plain point. I keep `img` package-private as it is today, because other code in the package may read it directly. The setters for the two sizes simply store the value. A size of 0 would make the image invisible but leave the hit box at its 6-pixel minimum, which is a reasonable degenerate case and does not need a guard.

Nothing existing is renamed or removed. The old constructors, getters, setters, `draw` signature and `isInside` signature are unchanged. All the additions are new methods, fields or a new constructor, so existing callers compile and behave as before for plain markers. The only behaviour change a caller will notice is on markers that carry a drawable image. They now show the image, push the label out past it, and accept clicks over it.

A test should pin down several things. `getDisplayWidth` and `getDisplayHeight` for a known image size should give 24 by 12 unselected and 32 by 16 selected for a 64 by 32 image, and `alt / 200` for a plain marker. `hasDrawableImage` should be false for null and for images with width 0 or -1. `isInside` should still reject a click at exactly 6 pixels from a plain point and accept one at 5.9. For the selected 64 by 32 image, it should accept dx = 15 and reject dx = 16. The label offset should be 6 for a plain marker and 22 for the selected wide image. The eight-argument constructor should leave `r`, `g` and `b` set while the five-argument one leaves them at 0.

@@ -22,7 +22,20 @@
     protected String title;
     protected String text;
     protected float alt;
+    /**
+     * The image drawn in place of the altitude circle, or null for a plain point. An image that is
+     * still loading or failed to load (width or height of 0 or less) falls back to the circle.
+     */
     PImage img;
+    /**
+     * The length in pixels of the longer side of a drawn image. The other side keeps the image's
+     * aspect ratio.
+     */
+    protected float imageSize = 24;
+    /**
+     * The length in pixels of the longer side of a drawn image while the marker is selected.
+     */
+    protected float imageSizeSelected = 32;
     protected float size = 5;
     protected float sizeh = 7;
     /**
@@ -33,7 +46,7 @@
     private float fontSize = 12.0f;
     /**
      * The colour of the star and label for markers whose title is not "Periodic". The image
-     * constructor leaves all three at 0.
+     * five-argument image constructor leaves all three at 0.
      */
     private int r, g, b;
 
@@ -62,33 +75,96 @@
         img = im;
     }
 
+    /**
+     * Builds an image marker whose star and label, when selected and not "Periodic", are drawn in
+     * the given colour instead of black.
+     */
+    public PointMark(Location loc, String title, String text, float alt, PImage im, int r, int g, int b) {
+        this(loc, title, text, alt, im);
+        this.r = r;
+        this.g = g;
+        this.b = b;
+    }
+
     @Override
     public void draw(PGraphics pg, float x, float y) {
         // Draw pointmark on the map
 
         pg.pushStyle();
         pg.imageMode(PConstants.CENTER); //set an image mode (center, corner, corners)
-        // A higher altitude gives a darker blue and a larger circle. For example, alt 1600 gives a
-        // fill of (155, 155, 255) and a diameter of 1600/200 = 8 pixels.
-        int colorAlt = (int) (255 - (alt / 16)); //Altitude affects color as well as size
-        pg.fill(colorAlt, colorAlt, 255);
-        pg.ellipse(x, y, alt / 200, alt / 200);
+        if (hasDrawableImage()) {
+            // An image marker is drawn centred on the point at its display size, which grows
+            // while the marker is selected.
+            pg.image(img, x, y, getDisplayWidth(), getDisplayHeight());
+        } else {
+            // A higher altitude gives a darker blue and a larger circle. For example, alt 1600
+            // gives a fill of (155, 155, 255) and a diameter of 1600/200 = 8 pixels.
+            int colorAlt = (int) (255 - (alt / 16)); //Altitude affects color as well as size
+            pg.fill(colorAlt, colorAlt, 255);
+            pg.ellipse(x, y, alt / 200, alt / 200);
+        }
         // The label text below is drawn after popStyle, so its fill and text size are not reset
         // afterwards.
         pg.popStyle();
         // A selected marker with any title other than "Periodic" gets a 30-point star at the point
-        // and a 14-point label drawn space pixels to the right.
+        // and a 14-point label drawn getLabelOffset() pixels to the right.
         if (selected && !title.equalsIgnoreCase("Periodic")) {
             pg.fill(r, g, b);
             pg.textSize(30);
             pg.text("*", x, y);
             pg.textSize(14);
-            pg.text(text, x + space, y);
+            pg.text(text, x + getLabelOffset(), y);
         } else if (selected && title.equalsIgnoreCase("Periodic")) {
             pg.fill(0, 0, 0);
             pg.textSize(14);
-            pg.text(text, x + space, y);
+            pg.text(text, x + getLabelOffset(), y);
         } 
+    }
+
+    /**
+     * Tells whether the marker has an image that can be drawn. An image made with requestImage
+     * has a width of 0 while loading and -1 if loading failed; both fall back to the circle.
+     */
+    protected boolean hasDrawableImage() {
+        return img != null && img.width > 0 && img.height > 0;
+    }
+
+    private float getDisplayScale() {
+        float target = selected ? imageSizeSelected : imageSize;
+        return target / Math.max(img.width, img.height);
+    }
+
+    /**
+     * The width in pixels the marker is drawn with: the scaled image width, or the circle
+     * diameter alt / 200 when no image can be drawn.
+     */
+    public float getDisplayWidth() {
+        if (!hasDrawableImage()) {
+            return alt / 200;
+        }
+        return img.width * getDisplayScale();
+    }
+
+    /**
+     * The height in pixels the marker is drawn with: the scaled image height, or the circle
+     * diameter alt / 200 when no image can be drawn.
+     */
+    public float getDisplayHeight() {
+        if (!hasDrawableImage()) {
+            return alt / 200;
+        }
+        return img.height * getDisplayScale();
+    }
+
+    /**
+     * The horizontal distance from the point to the label: space for a plain point, or half the
+     * drawn image width plus space so the label clears the image.
+     */
+    protected float getLabelOffset() {
+        if (!hasDrawableImage()) {
+            return space;
+        }
+        return getDisplayWidth() / 2 + space;
     }
 
     public Location getLoc() {
@@ -105,6 +181,18 @@
 
     public float getAlt() {
         return alt;
+    }
+
+    public PImage getImage() {
+        return img;
+    }
+
+    public float getImageSize() {
+        return imageSize;
+    }
+
+    public float getImageSizeSelected() {
+        return imageSizeSelected;
     }
 
     public int getColor() {
@@ -165,11 +253,33 @@
     }
 
     /**
-     * A hit needs the click to be strictly within 6 pixels of the point on both axes, giving an
-     * open 12 by 12 box around it.
+     * Sets the image drawn for this marker. Passing null turns it back into a plain point.
+     */
+    public void setImage(PImage img) {
+        this.img = img;
+    }
+
+    public void setImageSize(float imageSize) {
+        this.imageSize = imageSize;
+    }
+
+    public void setImageSizeSelected(float imageSizeSelected) {
+        this.imageSizeSelected = imageSizeSelected;
+    }
+
+    /**
+     * A hit needs the click to be strictly within a half-width of the point horizontally and a
+     * half-height vertically. A plain point uses 6 pixels on both axes, giving an open 12 by 12
+     * box around it; a drawn image uses half its display size on each axis, but never less than 6.
      */
     public boolean isInside(float checkX, float checkY, float x, float y) {
         // check if mouse pressed is on point
-        return (checkX > x - 6 && checkX < x + 6 && checkY > y - 6 && checkY < y + 6);
+        float halfW = 6;
+        float halfH = 6;
+        if (hasDrawableImage()) {
+            halfW = Math.max(6, getDisplayWidth() / 2);
+            halfH = Math.max(6, getDisplayHeight() / 2);
+        }
+        return (checkX > x - halfW && checkX < x + halfW && checkY > y - halfH && checkY < y + halfH);
     }
 }
